Every player these tests open is built with Robolectric and then left behind. The controller is thrown away, so no activity is ever paused, stopped or destroyed. The "history is written on exit" test only sees a finishing activity and never a real exit. Every test leaves a live player behind. The aspect-ratio test opens its second player while the first is still resumed. The tests should leave the player the way the system does, by running the whole lifecycle, and no player should outlive the test that opened it.

Today `open` builds a `PlayerActivity` through `Robolectric.buildActivity(...).setup()` and returns the controller. Every test calls `.get()` on it at once, so the controller is lost. From then on, nothing can move that activity past the resumed state. Robolectric does not drive the lifecycle on its own when `finish()` is called. A test that presses back twice gets an activity whose `isFinishing()` is true, but `onPause`, `onStop` and `onDestroy` never run.

That is a real gap in `episodePlaysAndItsHistoryIsWrittenOnExit`. Its name says the history is written on exit. In its present form it reads `HistoryDao` straight after the two back presses, while the activity is still formally resumed. If the player writes its history from a lifecycle callback, which is the usual place for it, the test never reaches that code. If it writes it from the key handling, the test cannot tell. Either way it does not check what happens when the user actually leaves the screen.

The second weakness is leakage. Every test ends with a player that is still resumed. In most of them, its `mediaPlayer` has been seen playing by `untilPlayingPast`, and nothing in these tests stops it. The tests that never press back are the worst: `anotherSourceFromTheMenuKeepsThePosition`, `theNextEpisodeFollowsTheEnd` and the episode-menu test leave a playing player behind. `failingSourcesMoveOnAndTheLastFailureExits` waits only for `isFinishing()` and the failure reports. Whatever the decoder side of `Host` runs for these players probably keeps running into the next test. The next test calls `Host.install()` and sets up a fresh decoder, so stale players can disturb timing-based waits.

The third weakness is in `theChosenAspectRatioIsStoredAndRestored`. It presses back twice on `first` and then immediately opens `second`. On a device, `first` would be paused, stopped and destroyed before the restored ratio is read back. Here both are alive at once. That means the test probably cannot tell whether the ratio is saved when leaving or merely shared in memory. It also never checks that the two back presses really finish `first`.

I want two things. First, a way to leave a player like a user does and have the system tear it down. Second, a guarantee that nothing a test opened outlives it. The plain way is to keep the controller. `open` already returns it, so no caller's signature changes. `open` will also record each controller in a static list. A new helper takes a controller, presses back twice, asserts the activity is finishing, and then runs `pause().stop().destroy()`. An `@After` method walks the recorded controllers, destroys any that are not yet destroyed, and clears the list in a `finally` block so one failing teardown cannot leak controllers into the next test.

An alternative would be to call `controller.destroy()` directly in each test. But going from resumed straight to destroy skips the pause and stop steps, where a player usually saves its position. That would still hide the behaviour the exit test is about, so I drive the full chain. Another alternative is to rely on `Activity.finish()` alone and wait for it with `Waits.until`. Robolectric never completes that transition by itself, so the wait would never end.

The teardown must not destroy anything twice. The helper that ends a controller therefore checks `isDestroyed()` on the activity first. That matters because a test that already used the exit helper will see the same controller again in the `@After` loop. For a player that finished itself, as in the failing-sources test, the activity is still resumed in lifecycle terms, so pause, stop and destroy are all valid there.

The list is static because `open` is static. Clearing it in `@After` keeps one test's players out of the next. If another test class calls `open`, its controllers would sit in the list until this class's `@After` runs. They are harmless there, because the destroy helper skips anything already destroyed. This class then also tears them down.

In the exit test, the two back presses and the `isFinishing()` assertion move into the helper, and the test keeps the controller instead of only the activity. Nothing is dropped. The result code, the `playNum` extra of 3, and the saved `HistoryItem` with upinfo "3" and playtimes above 1000 are all still checked. Now they are read after `onDestroy` has run. Shadow activities keep the result code and intent after destruction, so `shadowOf(activity).getResultIntent()` still gives the same values.

In the aspect-ratio test, `first` keeps its controller and leaves through the same helper. This adds a check that did not exist: two back presses must finish the player even after the ratio menu has been used. `first` is also fully destroyed before `second` is set up. The assertion that `second.mPlayInfo.getPlayVideoRadio()` is 2 now shows that the choice survives a real teardown, not just two activities alive side by side.

Take the exit test with the decoder set to 600000 and episode 3. Today, after the two back presses, the activity reports `isFinishing()` true and `isDestroyed()` false, and the history lookup runs against whatever was written before any lifecycle callback. With the new helper, the same presses are followed by pause, stop and destroy. `isDestroyed()` is true when `history("2001")` runs, and the checks on upinfo "3" and playtimes above 1000 cover the real exit path. In the aspect test, picking item 2 from the ratio list used to leave `first` resumed with its player still running while `second` opened. Now `first` is gone first, and `second` must still report ratio 2.

The other tests need no change of their own. They keep calling `open(...).get()`, and the `@After` method cleans up after them. Imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List` are needed. The existing fully qualified `java.util.ArrayList` in the episode-menu test can stay as it is.

@@ -20,6 +20,10 @@
 import com.calrazo.tv.system.Application;
 import com.calrazo.tv.utils.PlayErrorCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,10 +53,30 @@
         return (PlayInfo) DetailActivityTest.started(detail, PlayerActivity.class).getSerializableExtra("playInfo");
     }
 
+    /** Every player opened since the last teardown, so that none of them outlives its test. */
+    static final List<ActivityController<PlayerActivity>> opened = new ArrayList<>();
+
     static ActivityController<PlayerActivity> open(PlayInfo info) {
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(Application.getInstance(), PlayerActivity.class).putExtra("playInfo", info)).setup();
+        opened.add(controller);
         return controller;
+    }
+
+    /** Leaves the player the way a user does, with two presses of back, and lets the system tear it down. */
+    static void exit(ActivityController<PlayerActivity> controller) {
+        PlayerActivity activity = controller.get();
+        key(activity, KeyEvent.KEYCODE_BACK);
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+        end(controller);
+    }
+
+    /** Runs the rest of the lifecycle of a player that is not destroyed yet. */
+    static void end(ActivityController<PlayerActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static void untilPlayingPast(PlayerActivity activity, int position) {
@@ -78,17 +102,28 @@
         Host.install();
     }
 
+    @After
+    public void endPlayers() {
+        try {
+            for (ActivityController<PlayerActivity> controller : opened) {
+                end(controller);
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
     @Test
     public void episodePlaysAndItsHistoryIsWrittenOnExit() {
         Host.decoder(600000);
-        PlayerActivity activity = open(episode(3)).get();
+        ActivityController<PlayerActivity> controller = open(episode(3));
+        PlayerActivity activity = controller.get();
         untilPlayingPast(activity, 1000);
         assertEquals("第3集", activity.mPlayInfo.getDesc());
 
-        key(activity, KeyEvent.KEYCODE_BACK);
-        key(activity, KeyEvent.KEYCODE_BACK);
-
-        assertTrue(activity.isFinishing());
+        exit(controller);
+
+        assertTrue(activity.isDestroyed());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(3, result.getIntExtra("playNum", 0));
@@ -207,14 +242,15 @@
     public void theChosenAspectRatioIsStoredAndRestored() {
         Host.decoder(600000);
         saveHistory(1000);
-        PlayerActivity first = open(episode(3)).get();
+        ActivityController<PlayerActivity> firstController = open(episode(3));
+        PlayerActivity first = firstController.get();
         Waits.until("the resume dialog", () -> first.resumeDialog != null && first.resumeDialog.isShowing());
         first.historyView.findViewById(com.calrazo.tv.R.id.cancel_button).performClick();
         untilPlayingPast(first, 500);
         menuList(first, ViewIds.menu_ratio_list).performItemClick(null, 2, 2);
         assertEquals(2, first.mPlayInfo.getPlayVideoRadio());
-        key(first, KeyEvent.KEYCODE_BACK);
-        key(first, KeyEvent.KEYCODE_BACK);
+        exit(firstController);
+        assertTrue(first.isDestroyed());
 
         PlayerActivity second = open(episode(3)).get();
         assertEquals(2, second.mPlayInfo.getPlayVideoRadio());
